When the landlord homepage loads, the reply is decrypted and its JSON parsed on the main thread, just as the screen is being drawn. The profile carries the landlord's whole listing list, so the more listings a landlord has, the longer the UI is held up. The replies to adding and removing a favourite are handled the same way. Opening the page and toggling the favourite should leave the main thread only the work of updating the screen. Labels, listings, icons, toasts, login redirects and failure handling must all stay as they are.

The three requests involved here, the profile load and the two favourite calls, all have the same shape: subscribe on `Schedulers.io()`, switch to `AndroidSchedulers.mainThread()`, then do everything inside the subscriber. Everything includes `AESUtils.desAESCode` and a Gson parse. The network wait is off the main thread, but the CPU work that follows it is not, because `observeOn` comes before either step.

The profile is the case that matters most. Its reply includes `sourceListVOList`, so both the decryption and the parse grow with the number of listings, and they run while the activity has just opened and is trying to draw its first frames. The page is opened from the building detail screen and from the list of collected landlords, so this cost is paid on each visit. The favourite replies are probably small, but they are handled right after a tap, when a late frame is easy to notice, and they have the same cause.

The fix is to do the decoding in a `map` placed between `subscribeOn` and `observeOn`, so it runs on the thread that delivers the reply and only a finished object crosses to the main thread. I considered a second hop, with an `observeOn(Schedulers.io())` before the decoding, but it buys nothing: the reply already arrives off the main thread. Delaying or splitting the adapter update would not help either, since decryption and parsing would still block before it.

The subscriber still needs the response itself for `code` and `msg`, as well as the parsed object. Mapping to the entity alone would lose the toast text and the `NOLOGIN` branch. I therefore carry both in an `android.util.Pair`, with the response first and the entity second. That is a platform class and saves a holder type for three uses. When the code is not `SUCCESS` the second half is null, and the subscriber never reads it on those branches.

Two details of the profile path have to survive. It decrypts and logs the reply before looking at the code, so a failed reply is decrypted as well; I keep that order in the `map`, so a reply that cannot be decrypted still ends in `loadError` rather than in a toast. The field `bean` must also still be assigned in the subscriber, because the click handling and `initView` belong to the main thread. The parse goes into a local, and a failed reload still leaves the previous profile in place. The favourite calls decrypt only on `SUCCESS`, and that stays true.

Take a `SUCCESS` profile with 200 listings. Under the present lines the main thread decrypts the text, logs it, builds 200 listing objects and then calls `setData`. Under the new lines the first three happen before `observeOn`, and the main thread starts at `bean = reply.second`. A favourite reply with `NOLOGIN` gives the same login screen either way: the `map` skips decoding and passes null, and the first branch is taken. A profile reply with a failing code and readable data still shows its `msg`.

Errors keep their destination. An exception from decryption or Gson inside the subscriber is today routed by RxJava to the error callback, and one thrown in `map` travels down as `onError` through `observeOn`, so `loadError` still runs on the main thread. One thing to check is that `AESUtils.desAESCode` holds no shared mutable cipher, because a profile reload and a favourite reply could now decrypt at the same time on different io threads. The request for a call number probably decodes in a similar way, but it is a single short answer and I leave it out of this work.

A test should pin down the thread, not the speed: with a stubbed service, decoding must happen off the main looper while the adapter and icon updates happen on it. It should also cover a `SUCCESS` reply, a failing code that shows its message, `NOLOGIN` for both favourite calls, and malformed data reaching `loadError`.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -222,14 +223,23 @@
         addSubscription(api.userLandlordHomepage(AppHelper.enCodeParamForRetrofitObject(param),
                         App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rbResponse -> {
+                // The profile carries every listing, so it is decrypted and parsed before the
+                // switch to the main thread.
+                .map(rbResponse -> {
                     String s = AESUtils.desAESCode(rbResponse.data);
                     Log.d("userLandlord====",s);
+                    LandLordHomepageBean profile = null;
                     if (rbResponse.code == Constants.SUCCESS) {
+                        profile = new Gson().fromJson(s, LandLordHomepageBean.class);
+                    }
+                    return Pair.create(rbResponse, profile);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> {
+                    if (reply.first.code == Constants.SUCCESS) {
                         // bean is replaced only on success, so a failed reload keeps the previous
                         // profile for the call button.
-                        bean = new Gson().fromJson(s, LandLordHomepageBean.class);
+                        bean = reply.second;
                         // When the reply has no listing list, the adapter keeps what it showed
                         // before.
                         if (bean.landlord.sourceListVOList != null) {
@@ -240,7 +250,7 @@
                         // bean.landlord throughout.
                         initView();
                     } else {
-                        ToastUtil.show(rbResponse.msg);
+                        ToastUtil.show(reply.first.msg);
                     }
                 }, throwable -> {
                     // Failures of the profile load are passed to the base class's loadError
@@ -288,16 +298,19 @@
             api.addCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
                             App.phoneType, App.requestType, userCode)
                     .subscribeOn(Schedulers.io())
+                    // Decoded off the main thread; the entity is null unless the code is SUCCESS.
+                    .map(rbResponse -> Pair.create(rbResponse, rbResponse.code == Constants.SUCCESS
+                            ? new Gson().fromJson(AESUtils.desAESCode(rbResponse.data),
+                                    AddCollectionEntity1.class)
+                            : null))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rbResponse -> {
+                    .subscribe(reply -> {
                         // A NOLOGIN reply sends the user to sign in even though a local user
                         // exists.
-                        if (rbResponse.code == Constants.NOLOGIN) {
+                        if (reply.first.code == Constants.NOLOGIN) {
                             IntentHelper.gotoLoginActivity(this);
-                        } else if (rbResponse.code == Constants.SUCCESS) {
-                            AddCollectionEntity1 addCollEntity = new Gson().fromJson(
-                                    AESUtils.desAESCode(rbResponse.data),
-                                    AddCollectionEntity1.class);
+                        } else if (reply.first.code == Constants.SUCCESS) {
+                            AddCollectionEntity1 addCollEntity = reply.second;
                             // Only a reply whose isCollection flag is true marks the landlord as a
                             // favourite; otherwise the state stays and a failure toast is shown.
                             if (true == addCollEntity.result.isCollection ){
@@ -308,7 +321,7 @@
                             }
 
                         } else {
-                            ToastUtil.show(rbResponse.msg);
+                            ToastUtil.show(reply.first.msg);
                         }
 
                     }, throwable -> {
@@ -329,14 +342,17 @@
             api.deleteCollect(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
                             App.phoneType, App.requestType, userCode)
                     .subscribeOn(Schedulers.io())
+                    // Decoded off the main thread; the entity is null unless the code is SUCCESS.
+                    .map(rbResponse -> Pair.create(rbResponse, rbResponse.code == Constants.SUCCESS
+                            ? new Gson().fromJson(AESUtils.desAESCode(rbResponse.data),
+                                    AddCollectionEntity1.class)
+                            : null))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rbResponse -> {
-                        if (rbResponse.code == Constants.NOLOGIN) {
+                    .subscribe(reply -> {
+                        if (reply.first.code == Constants.NOLOGIN) {
                             IntentHelper.gotoLoginActivity(this);
-                        } else if (rbResponse.code == Constants.SUCCESS) {
-                            AddCollectionEntity1 addCollEntity = new Gson().fromJson(
-                                    AESUtils.desAESCode(rbResponse.data),
-                                    AddCollectionEntity1.class);
+                        } else if (reply.first.code == Constants.SUCCESS) {
+                            AddCollectionEntity1 addCollEntity = reply.second;
                             // Removal is taken as done when the reply's isCollection flag is true;
                             // then mIsCollection is cleared and the aicon_sca icon is shown, and
                             // otherwise the state stays and a failure toast is shown.
@@ -347,7 +363,7 @@
                                 ToastUtil.show("抱歉!取消收藏失败");
                             }
                         } else {
-                            ToastUtil.show(rbResponse.msg);
+                            ToastUtil.show(reply.first.msg);
                         }
 
                     }, throwable -> {
